Back handling on the find-rate screen needs fixing. When only one destination is left, pressing back removes it from the navigation controller before the view model is asked what to do. If the activity stays open after that, the controller no longer has a current destination, and later navigation can fail. The last destination should stay in place while the view model handles the press.

Back callbacks registered by hosted fragments are also never consulted. They should get the press before the activity pops a destination or asks the view model. An open drawer must still close first.

The present `onBackPressed` does three things in order. It closes the drawer if it is open at `GravityCompat.START`, otherwise it calls `popBackStack()` on the navigation controller, and if that returns false it calls `viewModel.onBackPressed()`. The comment there says that false means nothing can be popped, as on the start destination. That reading is the root of the first problem.

In the Navigation library, `popBackStack()` returns true only if a destination was popped and the user has landed on another one. With a single destination left, the call does pop it, finds nothing underneath, and returns false. So false covers two cases: the stack was already empty, or this very call has just emptied it. On the start destination it is the second case, and `currentDestination` is null afterwards.

This does no harm if the view model finishes the activity at once. I don't know that it always does; it may show a confirmation or open another screen and leave this activity alive, so that still has to be checked. The activity should not rely on it either way. Once the controller is empty, the fragment probably stays on screen while the controller has no current destination. An action navigated from that fragment can then fail to resolve, and the toolbar can no longer match the current destination.

Take a stack holding only destination A. Under the present code, a back press with the drawer closed pops A, `popBackStack()` returns false, and the view model is called with `currentDestination` already null. Under the new code, `previousBackStackEntry` is null, so nothing is popped, `popToPreviousDestination` returns false, and the view model is called with A still current. A second press behaves exactly like the first.

Now take a stack of A with B on top. The present code pops B, gets true and stops. With the new code, `previousBackStackEntry` is the entry for A, so `popBackStack()` runs, returns true and leaves A current, and the view model is not called. The ordinary case therefore gives the same result as before, and only the press on the last destination changes.

I considered comparing the current destination's id with the graph's start destination instead. That is the wrong question, because a start destination can appear again higher up the stack, and some other destination can be the only one left after a deep link. What matters is whether there is anything to go back to, and `previousBackStackEntry` answers that directly, skipping the graph entries that the controller keeps for itself. It needs a Navigation version that has this property, which the project probably has, but I should confirm it in the build.

The second problem is in the same method: it never calls `super.onBackPressed()`. In a `ComponentActivity`, that call is what hands the press to `onBackPressedDispatcher`. A hosted fragment that registers an `OnBackPressedCallback`, for example to guard a half-filled form, is silently ignored, because the activity pops or asks the view model without consulting the dispatcher. I cannot say whether a fragment here registers one today, but any that does is broken, and both faults come from the activity deciding too early.

So I move the pop and the view model call into an `OnBackPressedCallback` owned by the activity, and `onBackPressed` calls super when the drawer is closed. The callback is created enabled and is never disabled. As a result, the dispatcher's fallback, which would finish the activity, is never reached, and the view model keeps the final say on leaving. Simply calling super after a failed pop would not work, since fragments would then be asked only after the destination was gone.

Order matters, because the dispatcher asks the most recently added enabled callback first. The activity's callback has to sit at the bottom, so I add it before `super.onCreate(savedInstanceState)`, which is where fragments are restored after a recreation. I also use the overload without a lifecycle owner. With the activity as owner, the callback would only be added once the activity starts, which can be after the fragments have added theirs, and it would then win over them. Adding it this early is safe because its body touches the view model and the controller only when a press arrives.

The drawer check stays in `onBackPressed`, ahead of super. If it moved into the bottom callback, a fragment's callback, or the navigation host's own one if it is the default host, could take the press and pop a page behind an open drawer. If the navigation host does register its callback, it pops only when more than one destination is present, which is the same result this activity's callback gives. On the last destination it steps aside, and the press reaches the view model as intended.

I keep one existing behaviour on purpose. If there is a previous entry but `popBackStack()` still returns false, the view model is asked, as it is now. The comment at the top of the source also needs to change, because it describes the view model as being reached when the back stack cannot pop and says nothing about fragment callbacks. The class name and public methods stay as they are, so the Dagger binding that refers to `FindRateActivity` is unaffected.

Tests should pin down four cases. With one destination, a press calls the view model once and `currentDestination` is unchanged, also after a second press. With two destinations, a press returns to the first and never calls the view model. With an enabled fragment callback, only that callback runs, and once it is disabled the activity's handling applies again. With the drawer open, the press closes it and neither the callback, the stack nor the view model is touched. The fragment case is worth repeating after a recreation, since that is where registration order could go wrong.

@@ -4,8 +4,9 @@
  * to AppNavigationMenuUI. Menu lists flow from the view model's menuList into that UI, and drawer
  * clicks flow back to the view model's onDrawerMenuItemClicked. The drawer methods delegate to
  * AppNavigationMenuUI, so onCreate must run before any of them. The navigation controller drives
- * toolbar up-navigation, and back presses reach the view model only when the back stack cannot
- * pop.
+ * toolbar up-navigation. A back press closes an open drawer first, is then offered to the back
+ * callbacks of hosted fragments, and after that pops the back stack. It reaches the view model
+ * only when there is no previous destination, and the last destination is never popped.
  */
 package ca.briverex.module.findrate
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -64,6 +67,19 @@
      */
     private var navRadioGroupView: CpcNavRadioGroupView? = null
 
+    /**
+     * Handles the back presses that no hosted fragment takes. It is always enabled, so the
+     * dispatcher never falls back to finishing the activity; leaving is up to the view model.
+     */
+    private val activityBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val navController = findNavController(R.id.nav_host_fragment)
+            if (!popToPreviousDestination(navController)) {
+                viewModel.onBackPressed()
+            }
+        }
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     /**
@@ -86,6 +102,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the newest callback first. Adding this one before super.onCreate
+        // restores any fragments, and without a lifecycle owner, keeps it behind all of theirs.
+        onBackPressedDispatcher.addCallback(activityBackCallback)
         super.onCreate(savedInstanceState)
         setOrientation()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_rate)
@@ -173,20 +192,27 @@
     }
 
     /**
-     * An open drawer is closed, and the back stack is popped only when no drawer was open.
+     * An open drawer is closed before anything else can take the press. Otherwise super hands the
+     * press to the dispatcher, which asks hosted fragments first and activityBackCallback last.
      */
     override fun onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
             return
         }
-        val navController = findNavController(R.id.nav_host_fragment)
-        // popBackStack returns false when nothing can be popped, as on the start destination; the
-        // view model then handles the press instead of the default activity behaviour.
-        if(!navController.popBackStack()) {
-            viewModel.onBackPressed()
-        }
-
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns false, leaving the back stack untouched, when there is no previous destination.
+     */
+    private fun popToPreviousDestination(navController: NavController): Boolean {
+        // popBackStack also returns false for the last destination, but only after removing it,
+        // which would leave the controller without a current destination.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
     }
 
     /**
